Some kinds of Formerstellung record that the new-record dialog offers get lost. When the insert goes through the route that takes only the submitted form data, choosing Papiermontage Textreproduktion, Dateneingangsprüfung, Gestaltung, Andruck or Ausschiessen logs an unknown Avg and adds nothing. Importing a Kalkulation drops the last four in the same way. The calculation then lacks work steps and their costs, and the user sees no sign of it. Every kind the dialog offers should be inserted at the chosen position and should survive an import. Names that really are unknown should still be logged and add nothing.

The dialog list in this class offers Gestaltung, Andruck and Ausschiessen, with Dateneingangsprufcfung just ahead of them. Whatever a user picks there has to be turned into a concrete record somewhere else, by a chain of name checks. There is more than one such chain and they have drifted apart. The javadoc of the three-argument storeTheDataForNeuerAVG says so openly: that variant "also covers PapierteilMontage and the four digital-print classes". Read from the other side, this means the variant taking only the hashtable does not cover them.

In that one-argument variant the chain goes straight from Standbogen to BogenMontage, and after Rippen it falls through to the printError call. A choice of PapierteilMontage or one of the four digital-print classes therefore matches no branch. The method logs the name and ends without touching the record list. createNeuenAVG, which the import uses, has the same hole at its end: after the "Standbogen erst." branch an unmatched name is logged, and the comment there explains that the false result keeps the caller from reading data into the wrong last record. That protection is right for names nobody knows, but for these four classes it means the record and its details are discarded.

Two examples show the effect. If arbeitsvorgang names Gestaltung in the one-argument variant, today the result is the message "Unknown Avg - Formerstellung storeTheDataFor: " followed by that name, and the list stays as it was. With its own branch, a Gestaltung built with this object is passed to addNewAvg together with positionsObjekt and davor, and the method returns before the message. If an imported record carries the Avg name Ausschiessen, today the message is "Unknown Avg - Formerstellung createNeuenAVG: Ausschiessen" and nothing is added. Afterwards an Ausschiessen is added for objekt and the method returns true, so the caller can go on to read the record's details into it.

I extend the existing chains rather than replace them with a lookup table from class to constructor. A table would remove the duplication, but the import chain also has to match spellings such as "Standbogen erst." that are not class names, and that branch even uses a different add method. Folding such exceptions into a table would put working names at risk in order to repair missing ones. I also don't route the one-argument variant through the three-argument one. That one hands the whole hashtable to addNewAvgFormerstellung, which probably reads group and sheet choices from it, and I can't assume the simpler form supplies them.

Placement matters because the first match wins. The four digital-print checks go at the end of each chain, so any name that matches an earlier branch today still reaches that branch, and only names that currently end in the error message can change their result. PapierteilMontage sits between Standbogen and BogenMontage in the one-argument variant. I expect querySameClass to compare against one class at a time, so this position should take nothing from BogenMontage, but that is worth confirming. For the import I use querySameClass for the four classes too. It probably accepts the names an export writes for them, and this should be checked against a real exported record.

Some text has to follow the code. The javadoc sentence about what the three-argument variant covers in addition becomes false, so it now says that both variants cover the same classes. I also want a short comment at the end of the dialog list saying that each offered class needs handling in createNeuenAVG and in both store variants, since forgetting exactly that is how this gap arose. No signature changes, so code elsewhere that constructs a Formerstellung or sets it on a Komponente is unaffected.

A test should take each of the five classes through the one-argument variant and check that exactly one record of that class appears, before the position record when davor is true and after it when it is false. I would include BogenMontage as a neighbour to prove that PapierteilMontage doesn't capture it.

For the import, a test should call createNeuenAVG with each of the four names and expect true and a last record of the matching class. A made-up name must still give false and leave the list at its old length. The strongest guard against a repeat is a test that walks through all classes in the dialog list and stores each one, because it fails as soon as someone offers a new kind without handling it.

@@ -175,6 +175,22 @@
 	// This is the only branch that uses addNewAvg instead of addNewAvgFormerstellung.
 	if (avgName.equalsIgnoreCase("Standbogen erst.")) {
 		super.addNewAvg(new Standbogen(this), objekt);
+		return true;
+	}
+	if (querySameClass(avgName, Dateneingangsprufcfung.class)) {
+		super.addNewAvgFormerstellung(new Dateneingangsprufcfung(this), objekt);
+		return true;
+	}
+	if (querySameClass(avgName, Gestaltung.class)) {
+		super.addNewAvgFormerstellung(new Gestaltung(this), objekt);
+		return true;
+	}
+	if (querySameClass(avgName, Andruck.class)) {
+		super.addNewAvgFormerstellung(new Andruck(this), objekt);
+		return true;
+	}
+	if (querySameClass(avgName, Ausschiessen.class)) {
+		super.addNewAvgFormerstellung(new Ausschiessen(this), objekt);
 		return true;
 	}
 	// Unknown names add nothing. The false result lets the caller avoid reading data into the
@@ -215,6 +231,8 @@
 	alleAvgs.addItem("Gestaltung", Gestaltung.class);
 	alleAvgs.addItem("Andruck", Andruck.class);
 	alleAvgs.addItem("Ausschiessen", Ausschiessen.class);
+	// Every class offered here also needs a branch in createNeuenAVG and in both variants of
+	// storeTheDataForNeuerAVG. Otherwise the chosen or imported record is dropped.
 	
 	
 	alleAvgs.sortByName();
@@ -811,6 +829,10 @@
         addNewAvg(new Standbogen(this), positionsObjekt, davor);
         return;
     }
+    if (querySameClass(arbeitsvorgang, PapierteilMontage.class)) {
+        addNewAvg(new PapierteilMontage(this), positionsObjekt, davor);
+        return;
+    }
     if (querySameClass(arbeitsvorgang, BogenMontage.class)) {
         addNewAvg(new BogenMontage(this), positionsObjekt, davor);
         return;
@@ -883,13 +905,29 @@
 		super.addNewAvg(new Rippen(this), positionsObjekt, davor);
 		return;
 	}
+    if (querySameClass(arbeitsvorgang, Dateneingangsprufcfung.class)) {
+		super.addNewAvg(new Dateneingangsprufcfung(this), positionsObjekt, davor);
+		return;
+	}
+    if (querySameClass(arbeitsvorgang, Gestaltung.class)) {
+		super.addNewAvg(new Gestaltung(this), positionsObjekt, davor);
+		return;
+	}
+    if (querySameClass(arbeitsvorgang, Andruck.class)) {
+		super.addNewAvg(new Andruck(this), positionsObjekt, davor);
+		return;
+	}
+    if (querySameClass(arbeitsvorgang, Ausschiessen.class)) {
+		super.addNewAvg(new Ausschiessen(this), positionsObjekt, davor);
+		return;
+	}
 
 	MsSystem.printError("Unknown Avg - Formerstellung storeTheDataFor: "+arbeitsvorgang);
 }
 /**
  * The position and the before flag come as arguments, and the hashtable is passed on to
- * addNewAvgFormerstellung. This variant also covers PapierteilMontage and the four digital-print
- * classes.
+ * addNewAvgFormerstellung. Both variants cover the same classes, including PapierteilMontage and
+ * the four digital-print classes.
  */
 public void storeTheDataForNeuerAVG(ParameterHashtable hashtable,VorstufenAvg pos,boolean davor) {
 	String arbeitsvorgang = hashtable.getNamedObjectId("arbeitsvorgang").getObjectId().getName();
